The versions page form holds the sort column and direction of the current and the previous request, but leaves every rule about them to its callers. Whoever wants a repeated click on a column to reverse the order must compare the columns, pick the direction and save the current sort in exactly the right sequence. Let the form do that itself, with the caller supplying its own two direction texts. A new column should start in the first direction. A request without a sort column should leave the remembered sort alone. Existing getters and setters must behave as they do today.

The form carries two pairs of fields, currentSortedBy with currentSortDirection and lastSortedBy with lastSortDirection, and today they are only storage. The header comment says so outright: nothing copies one pair into the other, and callers set them in the order they need. The comment on lastSortedBy adds the warning that a caller must store the previous sort before overwriting the current one. That is a rule about this form's own state, written down as advice instead of being carried out by the form.

The need behind the two pairs is fairly clear. A previous sort is only worth keeping if something compares it with the current one, and the usual reason is to reverse the direction when the same column is chosen again. VersionsAction reads all four values and then calls setLastSortedBy, setCurrentSortDirection and setLastSortDirection, writing one direction into both pairs. So the sequence already exists in the program, one call at a time, and getting its order wrong would quietly lose the previous sort.

I want the form to offer that step as a single operation, advanceSort, which works out the direction, stores it as current and then records the column and direction as the last sort. Inside one method the order is fixed: the previous pair is read first and overwritten only afterwards. A caller no longer has to know which value must be saved before which.

The obvious alternative is to make setCurrentSortedBy shift the old value into lastSortedBy by itself. I reject that because the setter stores what it is given, and existing callers rely on setters with no side effects. If the form is filled from request parameters, which is probable for a page form like this, the order of the setter calls is not something I want the result to depend on. An explicit method called once, after the values are in place, has no such trouble.

The second question is what the directions are called. The fields are plain Strings, and nothing around them says which words the page uses. I do not want to invent constants here that might disagree with what the action compares or with what the page sends back. So the caller passes both texts, the direction a fresh column starts with and its opposite, and the form only decides which of the two applies.

Take a previous sort of lastSortedBy "name" and lastSortDirection "asc", and a request with currentSortedBy "name". Under the present lines nothing follows from that: currentSortDirection holds whatever was last set, and the caller has to notice the equal columns and write "desc" twice. With advanceSort("asc", "desc"), repeatsLastSort gives true, the last direction equals the initial one, and both currentSortDirection and lastSortDirection become "desc". A further request for "name" finds "desc" as the last direction, which is not the initial one, and so returns to "asc".

Now take the same previous sort with currentSortedBy "date". The columns differ, so chooseSortDirection returns "asc" whatever the last direction was, and the last pair becomes "date" and "asc". The same branch covers the first sort of all, when lastSortedBy is still null: equals is called on the current column, so a null on the other side simply gives false. A remembered direction that matches neither text also falls back to the initial one, which seems the least surprising answer to a value the caller does not recognise.

A request without a column needs its own rule. setCurrentSortedBy accepts null, and an empty text is just as meaningless as a column name. If both pairs held an empty column, a bare equals would call that a repeat and flip a direction nobody asked to flip. hasSortColumn therefore treats null and empty alike, repeatsLastSort is false for them, and advanceSort returns without touching any field. The remembered sort then survives a request that was about something else.

I keep the decision separate from the storing. chooseSortDirection changes nothing, so a caller can find out which direction would come next without moving the state, while advanceSort is the version that commits it. hasSortColumn stays private because it only expresses the rule the other methods share. None of the new names is a setter, so no new value can be written into the form through a bean property.

There is one trap in advanceSort that the comment has to state. Once it has run, the current and last pairs are equal, so a second call in the same request counts as another repeat and reverses the direction again. I could guard against that with an extra flag, but then the form would need to know when a request begins, and that is the caller's knowledge. Saying that it is to be called once per request is enough. The initial direction must also be non-null, since the comparison is made on it, and the parameter comment says so.

Three comments stop being accurate or complete with this. The header must say that it is the setters that never copy between the pairs, and point to the method that does. The note on lastSortedBy must no longer claim that nothing in the class moves the current values there, though its advice still holds for callers that use the setters alone. The note on setCurrentSortedBy gains the meaning of null for sorting. The getters and setters themselves keep their bodies, so callers that go on managing the order by hand get the same results.

A test should pin down the sequence "name", "name", "name", "date" with "asc" and "desc", expecting "asc", "desc", "asc", "asc" and an equal last pair after each step. It should also check that null and an empty column leave all four fields as they were, that an unknown last direction gives the initial one, and that chooseSortDirection on its own alters nothing. Moving the action over to the new method is a separate step, and whether its present handling agrees in every case still has to be checked before that.

@@ -2,8 +2,9 @@
  * Holds the state of an object's versions page as JavaBean properties, each getter returning its
  * field and each setter storing the given value unchanged. The object's flags are kept as text,
  * and two pairs of fields hold the sort column and direction of the current and the previous
- * request. Nothing here copies one pair into the other or checks any value, so callers set them in
- * the order they need.
+ * request. The setters never copy one pair into the other or check any value, so callers that use
+ * them alone must set them in the order they need; advanceSort instead moves the sort on in one
+ * step.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -33,8 +34,9 @@
     private String currentSortedBy = "";
     private String currentSortDirection;
     /**
-     * Kept apart from the current pair. Nothing in this class moves the current values here, so a
-     * caller that needs the previous sort must store it before overwriting the current one.
+     * Kept apart from the current pair. Only advanceSort moves the current values here; a caller
+     * that uses the setters alone and needs the previous sort must store it before overwriting the
+     * current one.
      */
     private String lastSortedBy;
     private String lastSortDirection;
@@ -136,13 +138,23 @@
     }
 
     /**
-     * Accepts null, which removes the empty-string start of this property.
+     * Accepts null, which removes the empty-string start of this property. For the sort methods
+     * null means the same as an empty text: no sort column.
      */
     public void setCurrentSortedBy(String currentSortedBy)
     {
         this.currentSortedBy = currentSortedBy;
     }
 
+    /**
+     * Tells whether the current request names a column to sort by. Null and an empty text both mean
+     * that it does not.
+     */
+    private boolean hasSortColumn()
+    {
+        return currentSortedBy != null && currentSortedBy.length() > 0;
+    }
+
     public String getCurrentSortDirection()
     {
         return currentSortDirection;
@@ -163,6 +175,15 @@
         this.lastSortedBy = lastSortedBy;
     }
 
+    /**
+     * Tells whether the current sort column is the same as the previous one. The names are compared
+     * exactly, and a request without a sort column never counts as a repeat.
+     */
+    public boolean repeatsLastSort()
+    {
+        return hasSortColumn() && currentSortedBy.equals(lastSortedBy);
+    }
+
     public String getLastSortDirection()
     {
         return lastSortDirection;
@@ -173,6 +194,43 @@
         this.lastSortDirection = lastSortDirection;
     }
 
+    /**
+     * Works out the direction of the current sort from the previous one, without changing any
+     * field. A repeated column that was last sorted in the initial direction gets the opposite one;
+     * every other case gets the initial direction.
+     *
+     * @param initialDirection text of the direction a new column starts with, not null
+     * @param oppositeDirection text of the other direction
+     * @return one of the two given texts
+     */
+    public String chooseSortDirection(String initialDirection, String oppositeDirection)
+    {
+        if (repeatsLastSort() && initialDirection.equals(lastSortDirection))
+        {
+            return oppositeDirection;
+        }
+        return initialDirection;
+    }
+
+    /**
+     * Sets the current direction as chooseSortDirection gives it, then stores the current pair as
+     * the last one. Without a sort column all four fields stay as they are. Call it once per
+     * request: a second call finds the column repeated and turns the direction again.
+     *
+     * @param initialDirection text of the direction a new column starts with, not null
+     * @param oppositeDirection text of the other direction
+     */
+    public void advanceSort(String initialDirection, String oppositeDirection)
+    {
+        if (!hasSortColumn())
+        {
+            return;
+        }
+        currentSortDirection = chooseSortDirection(initialDirection, oppositeDirection);
+        lastSortedBy = currentSortedBy;
+        lastSortDirection = currentSortDirection;
+    }
+
     public String getSortDirectionIcon()
     {
         return sortDirectionIcon;
